Pairing a new vacuum can report the wrong outcome. If the bind request throws, the bind page shows the failure view and a toast even though a retry follows, and that retry may succeed. If the server accepts the bind but a later step such as the room sort or config refresh throws, the page also shows failure and the same bind is posted again. Failure should appear once, and only after the retry has failed too. Errors after the server has answered should only be logged, without skipping the remaining steps. A cancelled bind should not retry.

Apart from the closing toast and the retry call, the whole of bindVacuum after the request is built sits in one try/catch. That block covers service.bindVacuum360, the room sort, the space refresh, the home config notification, the call to initConfigOrSetToken and finally the result view. A single catch handles an exception from any of them: it calls onShowBindFailureView(0, e.cause.toString()), then a toast is shown, and when retryTime is 0 the function calls itself with 1. So the code treats "the bind request failed" and "something after the bind failed" as the same event, and it reports failure before it knows whether the retry works.

Take a first request that throws an IOException without a cause, followed by a retry that gets a good response. Under the present lines the page receives onShowBindFailureView(0, "null"), the user sees the error toast, and then the same page receives onShowBindSuccessView. With the new lines the first exception is logged, the retry runs, and onShowBindSuccessView is the only view call. If both requests throw, the present code shows the failure view and the toast twice, while the new code shows each of them once.

The second case is worse. Suppose bindVacuum360 returns a successful response and reFetchAllDeviceAndConfig then throws an IllegalStateException. At present the page shows failure with code 0, and bindVacuum360 is posted a second time with the same bindToken. The server has already accepted that token, so it probably rejects it the second time, and the user ends on a failure view for a device that is in fact bound. With the new lines there is one request, the log gets "bind step failed: refresh space config", the remaining steps run, and the page shows success.

The fix follows from that split. Only the bind request stays inside the try that decides about a retry. Its catch either calls bindVacuum again with retryTime 1 or, on the second attempt, shows the failure view and the toast. In both cases it returns, so the code below it always has a response to work with. The existing retryTime parameter already carries the state I need, so neither the signature nor the number of attempts changes.

For the later steps I considered one second try block around all of them. That would stop the repeated bind, but an exception in the room sort would still skip the space refresh, the home notification and the token setup, and the new device might then be missing from the home page. The steps are worth running independently, so a small private helper runs each one, logs its exception under a step name and lets the next one proceed. The existing comment says that a failed room sort is only logged and binding continues. Today that holds only when requestSort2DefaultRoom returns null, and now it also holds when it throws.

Showing the result goes through the same helper. The old catch also covered exceptions from that block, and without a guard they would escape bindVacuum and could crash the app, because the launching coroutine probably has no exception handler. Logging is the right response there, since a page that cannot show success gives no reason to bind again. The branch on isSuccessBiz is untouched: a rejected bind still shows response.statusCode and response.message, and it is still not retried.

Cancellation needs explicit care. Today a cancelled bind lands in the general catch, where withContext(Dispatchers.Main) throws again because the job is no longer active, so the retry is never reached, but only by accident. In the new order the retry comes before any withContext, so that accidental protection disappears. Calling coroutineContext.ensureActive() after logging ends a cancelled bind at once. I prefer it to rethrowing every CancellationException, because a timeout inside the network layer may use that type while the job is still active, and such a timeout should still count as a failed request.

The final toast moves into the Dispatchers.Main block next to the failure view. At present it runs on whatever dispatcher called bindVacuum, whereas the toast for a rejected response is already shown on the main thread, so both failure paths now match. The text passed to the failure view stays e.cause.toString(), which is "null" for an exception without a cause. That is unhelpful, but it is a separate matter.

One limit remains. If the server processes the request but the response is lost, the client sees an exception and still posts the bind again. The client cannot tell this apart from a request that never arrived, so the single retry stays. The screens and bridge modules that use this class create it and call setUp, startConnect and onDestroy, so nothing changes in how they use it.

A test should use a fake service and a fake IBindPage. It should pin one success view and no failure view when the first request throws and the second succeeds, and exactly one failure view when both throw. With a throwing space refresh, it should expect one request, a home notification and a success view. With a job cancelled during the request, it should expect no second request and no view call.

@@ -4,8 +4,8 @@
  * key. On success, a reconnect goes straight to the success view. A first-time add checks whether
  * the serial is already added, picks a name and launches bindVacuum on an IO coroutine. bindVacuum
  * posts the bind request, puts the device first in the first room's default sort, refreshes space
- * and home config, then shows success or failure on the bind page, retrying once after an
- * exception. setUp must run before startConnect and onDestroy, which both dereference
+ * and home config, then shows success or failure on the bind page. Only a bind request that throws
+ * is retried, once. setUp must run before startConnect and onDestroy, which both dereference
  * scanDeviceApi with !!.
  */
 package com.valvodor.device.impl.vacuum.ui.add
@@ -44,8 +44,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * mIsReconnect chooses between the two flows. mDeviceId is read only when a reconnect finishes,
@@ -208,7 +210,8 @@
     }
 
     /**
-     * retryTime is 0 on the first call and 1 on the single retry.
+     * retryTime is 0 on the first call and 1 on the single retry. Once the server has answered, the
+     * bind is never posted again, whatever happens in the steps that follow.
      */
     suspend fun bindVacuum(
         deviceType: String,
@@ -243,27 +246,51 @@
                 FamilyManager.getCurFamilyId(),
                 detail
             )
-        try {
-            val response = service.bindVacuum360(bindVacuumRequest)
-            mBindDevice = response.body
+        val response = try {
+            service.bindVacuum360(bindVacuumRequest)
+        } catch (e: Exception) {
+            Logger.e(e, e.message)
+            // A cancelled bind ends here, without a retry or a failure view.
+            coroutineContext.ensureActive()
+            // retry the bind once
+            if (retryTime == 0) {
+                this.bindVacuum(deviceType, bindToken, deviceTitle, proxy, 1)
+            } else {
+                withContext(Dispatchers.Main) {
+                    // After an exception there is no server status, so the failure view gets code 0
+                    // and the cause's text.
+                    proxy.onShowBindFailureView(0, e.cause.toString())
+                    showToast(R.string.error_please_try_again)
+                }
+            }
+            return
+        }
+        mBindDevice = response.body
+        runBindStep("sort into default room") {
             // A failed room sort is only logged, and binding continues.
             val sortResult = requestSort2DefaultRoom(response.body?.device_name)
             if (sortResult==null) {
                 Logger.e("扫地机 插入房间失败")
             }
+        }
+        runBindStep("refresh space config") {
             ISpaceDataService.getInstance()?.also {
                 it.reFetchAllDeviceAndConfig()
             }
+        }
+        runBindStep("refresh home config") {
             IAppService.getInstance()?.also {
                 it.notifyHomeConfigChange(needUpload = false, needReLoadDb = true)
             }
-
+        }
+        runBindStep("init vacuum config") {
             // The token or config is set up from the response body on the main thread before the
             // result is shown.
             withContext(Dispatchers.Main) {
                 mVacuumUtil.initConfigOrSetToken(response.body)
             }
-
+        }
+        runBindStep("show bind result") {
             withContext(Dispatchers.Main) {
                 // A response that arrives but fails the business check shows the failure view with
                 // the server's code and message.
@@ -276,21 +303,19 @@
                 }
                 TipUtil.dismissLoadingDialog()
             }
-            // Any response that arrives, good or bad, returns here, so only exceptions reach the
-            // retry below.
-            return
+        }
+    }
+
+    /**
+     * Runs one step that follows an answered bind request. An exception is only logged, so that the
+     * next step still runs, but a cancelled bind stops here.
+     */
+    private suspend fun runBindStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            Logger.e(e, e.message)
-            withContext(Dispatchers.Main) {
-                // After an exception there is no server status, so the failure view gets code 0
-                // and the cause's text.
-                proxy.onShowBindFailureView(0, e.cause.toString())
-            }
-        }
-        showToast(R.string.error_please_try_again)
-        // retry the bind once
-        if (retryTime == 0) {
-            this.bindVacuum(deviceType, bindToken, deviceTitle, proxy, 1)
+            Logger.e(e, "bind step failed: $name")
+            coroutineContext.ensureActive()
         }
     }
 
